When a suggest request runs past its one-second connect or read limit, the task treats it as if someone had interrupted the thread. It logs "Interrupted" and leaves the background thread's interrupt flag set, although nobody asked that thread to stop. On a slow connection this makes the log misleading, and later blocking work on the same thread can fail for no reason.

A timeout should be logged as a timeout, with the limits that applied, and should leave the interrupt flag alone. Real interruptions must still set the flag, and both cases must still give an empty list.

The request goes out with a connect limit and a read limit of 1000 each, so on a weak mobile connection running out of time is an ordinary outcome. The first handler after the request catches `InterruptedException | InterruptedIOException`, logs "Interrupted" and calls `Thread.currentThread().interrupt()`. That suits a thread that was told to stop. It does not suit a server that is merely slow.

The cause is the exception hierarchy in the standard library. `java.net.SocketTimeoutException` extends `java.io.InterruptedIOException`, so a connect or read timeout matches the interruption handler and never reaches the `IOException` handler below it, which logs "No network: ". The name of the parent class suggests a thread interrupt, but in the timeout case it only means that the transfer was cut short by the clock.

Take a query such as "weath" where the server accepts the connection but sends nothing for 1500 ms. The read limit expires at 1000 ms and a `SocketTimeoutException` comes up. Under the present handling the log says "Interrupted" and the thread's interrupt flag goes from false to true. With the change the log says "No response in time (connect limit 1000 ms, read limit 1000 ms)" and the flag stays false. The query yields no suggestions in either case.

Now take the same query where the thread really is interrupted and `execute` throws `InterruptedException`. Today the log says "Interrupted" and the flag is set again. That is the right result and I keep it exactly, because the exception is usually thrown after the flag has been cleared, and code later on the thread would otherwise never learn of the request to stop. A flag raised without cause does the opposite harm: the next sleep, wait or queue operation on that thread can throw at once. This task probably runs on a pooled worker. A pool may well clear the flag between jobs, but I don't want to depend on that, and it would not help anything that still runs within the same job.

I put a dedicated `SocketTimeoutException` handler ahead of the existing one. The order is not a matter of taste: Java rejects a subclass handler placed after its parent's, so the compiler guards the arrangement. A comment there says why the timeout is singled out, since a reader who doesn't have the hierarchy in mind could take the handler for a redundant one and fold it back in.

The obvious alternative is to drop `InterruptedIOException` from the multi-catch and let it fall through to the network handler. That would cure the timeout, but a genuine interruption reported during blocking I/O would then be logged as "No network: " and the flag would be lost. Another option is to test `Thread.currentThread().isInterrupted()` inside the shared handler and restore the flag only when it is already set. That defeats the purpose, because whoever threw the exception may have cleared it. The exception type is the more reliable signal.

A plain `InterruptedIOException` that is not a `SocketTimeoutException` remains ambiguous, since some HTTP stacks use it for an overall deadline. I leave it on the interruption side, as today, because missing a real stop request is worse than an occasional false one. If an interrupt arrives while the socket is blocked and the read then times out, the new handler neither sets nor clears the flag, so the pending interrupt survives. I assume the executor passes the socket exception on unwrapped, which is probably so but worth checking.

Since the timeout gets its own message, I want that message to state the limits in force, so I name them as `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` and use the same constants in the builder. The values stay at 1000, and the message can't drift away from the configuration. The description at the top of the source lumps all failures together, so it now tells timeouts and interruptions apart, and `loadSuggestions` gets a short contract about the flag. Its signature doesn't change, and `SuggestionsSearchProvider` keeps constructing the task from an activity, itself and a query.

A test should use an executor that throws `SocketTimeoutException` and assert an empty list and a clear interrupt flag. Two companions should throw `InterruptedException` and a plain `InterruptedIOException` and assert an empty list with the flag set. A fourth is worth having: set the flag first, throw the timeout, and check that the flag is still set. Each test has to clear the flag afterwards with `Thread.interrupted()` so that it doesn't leak into the next one.

@@ -3,8 +3,9 @@
  * items. doInBackground hands off to loadSuggestions, which builds an HTTP executor with
  * one-second connect and read timeouts. It sends a SuggestRequest built from the library's
  * configured suggest source and JSON adapter factory, and keeps only suggests whose completion is
- * non-empty. Interruption, network, status-code and parse failures are logged and produce an empty
- * list instead of an exception.
+ * non-empty. Interruption, timeout, network, status-code and parse failures are logged and produce
+ * an empty list instead of an exception. A timeout is a failure of the network and not an
+ * interruption, so only a real interruption sets the thread's interrupt flag.
  */
 package ru.yandex.searchlib.search.suggest;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +28,22 @@
 
 class GetSuggestTask extends BaseSearchTask {
 
+    // Limits for one suggest request, in milliseconds. Running out of either one surfaces as a
+    // SocketTimeoutException.
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+    private static final int READ_TIMEOUT_MS = 1000;
+
     GetSuggestTask(BaseSearchActivity activity, SuggestionsSearchProvider provider, String query) {
         super(activity, provider, query);
     }
 
+    /**
+     * Requests suggestions for the query and returns those with a non-empty completion.
+     *
+     * Every handled failure is logged and gives an empty list. The failures differ in what they do
+     * to the thread's interrupt flag: an interruption sets it again, while a timeout or any other
+     * failure leaves it as it is.
+     */
     protected List<TempSuggestItem> loadSuggestions(Void... params) {
         List<TempSuggestItem> suggestItems;
 
@@ -38,7 +52,9 @@
         if (!TextUtils.isEmpty(query)) {
             HttpRequestExecutor<SuggestResponse> httpRequestExecutor =
                     SearchLibInternalCommon.getRequestExecutorFactory().createBuilder()
-                    .setConnectTimeout(1000).setReadTimeout(1000).build();
+                    .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                    .setReadTimeout(READ_TIMEOUT_MS)
+                    .build();
             try {
                 List<InstantSuggest> suggests = httpRequestExecutor.execute(
                         new SuggestRequest(query, SearchLibInternal.getSuggestSource(),
@@ -54,10 +70,16 @@
                 }
 
                 return suggestItems;
+            } catch (SocketTimeoutException e) {
+                // SocketTimeoutException extends InterruptedIOException, so it needs its own
+                // handler ahead of the next one. Nobody asked this thread to stop, and its
+                // interrupt flag is left alone.
+                Log.e("SearchLib:GetSuggestTask", "No response in time (connect limit "
+                        + CONNECT_TIMEOUT_MS + " ms, read limit " + READ_TIMEOUT_MS + " ms)", e);
             } catch (InterruptedException | InterruptedIOException e) {
                 Log.e("SearchLib:GetSuggestTask", "Interrupted", e);
-                // Restores the thread's interrupt flag after catching the interruption, so code
-                // later on this thread can still see it.
+                // The flag may have been cleared when the exception was thrown. Restores it, so
+                // code later on this thread can still see the interruption.
                 Thread.currentThread().interrupt();
             } catch (IOException e) {
                 Log.e("SearchLib:GetSuggestTask", "No network: ", e);
